Validating cached images works out the current thumbnail and full-size sizes twice, once for the URLs and again for the etag lookup. If the quality preference changes in between, an etag can be checked against the wrong image. Each validation should settle each size once, with otherwise unchanged results.

In bgValidateImageCache the URLs come from getThumbnailUrl and getFullsizeUrl, which take only the remote id and version, so they must find the quality for themselves. The method then asks mPrefsManager for both qualities again and turns them into the suffixes that serve as etag keys. URL and key therefore rest on separate reads of the same setting. Nothing ties them together, and the suffix is then copied into thumbnailEtagKey and fullsizeEtagKey, which add names but no meaning.

This runs off the main thread, so a user could probably change the preference between the two reads. Suppose the thumbnail quality moves from the "-thumbnail" size to the "-thumbnail-300" size at that point. Today thumbnailUrl still points at the "-thumbnail" image while the etag is fetched under "-thumbnail-300", so two different images are compared and a good cached one may be evicted. With the suffix settled once, both the key and the URL use "-thumbnail-300", or both use "-thumbnail".

I could pass the quality values to the public URL methods that accept one, but they would derive the suffix a second time. The suffix is already at hand and is the very thing the etags are keyed by, so handing it to getImageWithExtension is the most direct link. I still have to check that getThumbnailUrl and getFullsizeUrl end in that same call, so that the cache URLs stay identical. The URLs are only needed once both etags are known, so I build them inside that condition.

With a steady preference the outcome is the same. For a map holding "-thumbnail" and "-fullsize" under those sizes, both URLs are checked, thumbnail first. For a map holding only "-thumbnail", neither is checked, as now, though the URLs are no longer built for nothing. A test should pin both cases, plus one where the preference manager returns a different quality on a second call.

@@ -337,11 +337,10 @@
 
         // Does nothing for a null or empty etag map. Etags are looked up by size suffix such as
         // "-thumbnail" or "-fullsize", derived from the current preferences, and both must be
-        // present before either URL is checked.
+        // present before either URL is checked. The suffix that finds an etag also builds the URL
+        // it is checked against, so the two always describe the same image even if a preference
+        // changes while this runs.
         if (etags != null && etags.size() > 0) {
-            String thumbnailUrl = getThumbnailUrl(remoteId, version);
-            String fullsizeUrl = getFullsizeUrl(remoteId, version);
-
             ThumbnailQuality thumbnailQuality = mPrefsManager.getImageThumbnailQuality();
             FullsizeQuality fullsizeQuality = mPrefsManager.getImageFullsizeQuality();
 
@@ -349,13 +348,13 @@
             String fullsizeExtension = imageFullsizeExtension(fullsizeQuality);
 
             // Etags are keyed by the image URL extension
-            String thumbnailEtagKey = thumbnailExtension;
-            String fullsizeEtagKey = fullsizeExtension;
-
-            String thumbnailEtag = etags.get(thumbnailEtagKey);
-            String fullsizeEtag = etags.get(fullsizeEtagKey);
+            String thumbnailEtag = etags.get(thumbnailExtension);
+            String fullsizeEtag = etags.get(fullsizeExtension);
 
             if (thumbnailEtag != null && fullsizeEtag != null) {
+                String thumbnailUrl = getImageWithExtension(remoteId, version, thumbnailExtension);
+                String fullsizeUrl = getImageWithExtension(remoteId, version, fullsizeExtension);
+
                 validateImageCacheWithUrl(thumbnailUrl, thumbnailEtag);
                 validateImageCacheWithUrl(fullsizeUrl, fullsizeEtag);
             }
